When the stat screen loads or is pulled to refresh, the loading dialog and the pull indicator close as soon as the first-arrangement count answers. The finish count may still be pending, or may already have failed, and its numbers then change or stay stale after the screen looks done. Both should close only after both counts have answered, and a pull should count as failed if either count fails.

Today loadStatCount sends two statCount requests back to back, one for the first-arrangement table and one for the finish table. Only the first subscriber closes anything. Its onSuccess calls refreshLayout.finishRefresh(true) and dismisses tipDialog, and its onError calls finishRefresh(false) and dismisses the dialog. The finish subscriber only writes mTxtYcj2 and mTxtWcj2, and on error it relies on super.onError. So the screen's "done" state depends on one request out of two. Suppose the finish response arrives after the first one. The dialog has already gone and the finish panel still shows the previous numbers when the user starts reading. Suppose the finish request fails but the first succeeds. The pull is reported as a success.

Both subscribers should report to one place that counts outstanding answers. I am adding a small round counter to the fragment: pendingStatCount starts at 2 for each load, statCountOk starts at true, and statCountRound increases on each call. A helper, onStatCountDone(round, ok), clears statCountOk on failure and decrements the pending count. When the count reaches zero, it calls finishRefresh(statCountOk) and dismisses the dialog. Each subscriber captures the round in a final local variable. I considered chaining the finish request off the first one's success instead. That would serialise two independent requests and slow the screen, and a first-request failure would then block the finish numbers, so counting is the better fit.

The round number matters because loadStatCount can overlap with itself. onResume starts a load, and a pull can start another before the first round answers. Without the round check, stale answers from the older round would decrement the new counter and could close the new dialog early. With the check, answers from an older round still write their text views but no longer touch the refresh or the dialog. The local flag counts from getOfflineCount and getDscCount stay outside this, as before, and non-JSON or statCount-less responses still count as answered successes, which matches the existing comment. The comments in onResume, in initContent and above the finish subscriber each say that only the first-arrangement callbacks close the dialog or the indicator. All three become false and need rewording.

Two examples show the difference. First, the first-arrangement answer arrives and the finish answer arrives later. Today the dialog disappears on the first answer while mTxtYcj2 and mTxtWcj2 still hold old values. With the counter, pendingStatCount goes from 2 to 1 on the first answer, nothing closes, and the dialog closes on the second answer. Second, the first succeeds and the finish fails on a pull. Today finishRefresh(true) runs. With the counter, statCountOk becomes false and finishRefresh(false) runs once both have answered.

A test should pin down that nothing closes after only one answer, in either arrival order. It should check that one failure gives finishRefresh(false). It should also check that an answer carrying an old round number leaves the pending count of the current round unchanged.

@@ -251,9 +251,8 @@
 
     @Override
     public void onResume() {
-        // The marquees are rebuilt before the loading dialog appears. Only the first-arrangement
-        // request callbacks in loadStatCount dismiss that dialog, not the finish request or the
-        // local counts.
+        // The marquees are rebuilt before the loading dialog appears. The dialog is dismissed once
+        // both statCount requests in loadStatCount have answered; the local counts do not affect it.
         super.onResume();
         reRoll();
         reRoll0(aduit_pass,aduit_reject);
@@ -288,8 +287,8 @@
         mTitleBarView.setBackClickListener(v -> {
             onBackPressed();
         });
-        // A pull reloads every count without a new loading dialog. The pull indicator is closed by
-        // the first-arrangement callbacks.
+        // A pull reloads every count without a new loading dialog. The pull indicator is closed
+        // once both statCount requests have answered.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             loadStatCount();
         });
@@ -417,8 +416,43 @@
                 });
     }
 
+    /**
+     * Requests of the latest statCount round that have not answered yet, and whether every answer
+     * of that round so far was a success.
+     */
+    private int pendingStatCount = 0;
+    private boolean statCountOk = true;
+    private int statCountRound = 0;
+
+    /**
+     * Called once per statCount answer. Answers from an older round are ignored; the pull
+     * indicator and the loading dialog close only when both requests of the latest round have
+     * answered, and the pull counts as failed if either of them failed.
+     */
+    private void onStatCountDone(int round, boolean ok) {
+        if (round != statCountRound) {
+            return;
+        }
+        if (!ok) {
+            statCountOk = false;
+        }
+        pendingStatCount--;
+        if (pendingStatCount > 0) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(statCountOk);
+        }
+        if (tipDialog!=null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
     // 统计数据查询
     private void loadStatCount() {
+        final int round = ++statCountRound;
+        pendingStatCount = 2;
+        statCountOk = true;
         // The local counts start asynchronously, and the server requests below do not wait for
         // them.
         getOfflineCount();
@@ -451,26 +485,15 @@
                 }
 
                 // The pull indicator and the loading dialog close even when the response is not
-                // JSON or has no statCount.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                }
-                if (tipDialog!=null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                // JSON or has no statCount, once the finish request has answered too.
+                onStatCountDone(round, true);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Closing the refresh with false marks the pull as failed; the dialog is then
-                // closed as on success.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (tipDialog!=null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                // A failed request marks the whole pull as failed.
+                onStatCountDone(round, false);
             }
         };
 
@@ -479,8 +502,8 @@
         //完工清算
         PostRequest request_xap = XHttp.post(ServerInfo.SERVER_NcglxjqlFinish26_statCount)
                 .upJson(jsonObject.toString());
-        // This subscriber does not close the refresh or the dialog, so those depend only on the
-        // first-arrangement request.
+        // This subscriber reports to the same round, so the refresh and the dialog wait for both
+        // requests.
         final TipRequestSubscriber<Object> subscriber_xap = new TipRequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object response) {
@@ -497,12 +520,13 @@
                         }
                     }
                 }
+                onStatCountDone(round, true);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors get only the base subscriber handling.
                 super.onError(e);
+                onStatCountDone(round, false);
             }
         };
 
